Reading results handed back to the break screen repeats the same navigation lookup three times, and the repeat-days handling looks it up once to read the value and again to clear it. Simplify this so the access is written once, with both results handled as today.

The chain findNavController().currentBackStackEntry?.savedStateHandle is written out three times. onResume resolves it once, returns early when there is no entry, and then works on a local savedStateHandle. processSavedStateHandle does not follow that pattern: it resolves the chain to get "selectedDays", passes the value to viewModel.onUpdateRepeatDays, and then resolves the whole chain again to remove the key. The second lookup needs its own safe calls even though the first has just succeeded, and the reader has to work out that both are meant to reach the same handle.

I put the chain in one small private function, currentSavedStateHandle, and let both callers take a local from it with an early return. The return type can be inferred, so no import is needed. I considered a shared helper that consumes a key and hands the value to a lambda, but the two results follow different rules. onResume checks contains and forwards even a null master id, while the repeat days are forwarded only when non-null. A common helper would have to blur or parameterise that difference. Collapsing the repeat-days code to a single remove is shorter, but it would clear the key before the view model gets the value and would also drop a key stored with null, so I keep get, forward, then remove.

With "selectedDays" holding "1,3", the present lines call onUpdateRepeatDays("1,3") and then clear the key through a fresh lookup; the new lines make the same call and clear the key on the handle they read from. With the key absent, get gives null and nothing is called, before and after. With no current entry, the present safe calls fall through to nothing, and the new early return does the same.

The one theoretical difference is if onUpdateRepeatDays changed the current entry synchronously: today the removal would go to the new entry, whereas now it reaches the one that was read, which is what the code intends. That probably never happens, but the view model is worth a check. CreateEventFragment also creates this fragment directly as a tab, so the handle is still looked up at each call and not stored in a field. A test should pin down that a stored days value reaches the view model once and is gone afterwards, and that a master id stored as null is still forwarded on resume.

@@ -52,8 +52,7 @@
         super.onResume()
 
         // Returns early if there is no current back stack entry.
-        val savedStateHandle =
-            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        val savedStateHandle = currentSavedStateHandle() ?: return
         if (savedStateHandle.contains(SELECTED_MASTER_ID)) {
             // remove both reads and clears the value, so the same master id is not applied again
             // on the next resume; the value passed on may be null.
@@ -63,14 +62,17 @@
     }
 
     private fun processSavedStateHandle() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("selectedDays")
-            ?.let {
-                viewModel.onUpdateRepeatDays(it)
-                // Clearing the key stops the same days from being applied again when the view is
-                // recreated.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("selectedDays")
-            }
+        val savedStateHandle = currentSavedStateHandle() ?: return
+        savedStateHandle.get<String>("selectedDays")?.let {
+            viewModel.onUpdateRepeatDays(it)
+            // Clearing the key stops the same days from being applied again when the view is
+            // recreated.
+            savedStateHandle.remove<String>("selectedDays")
+        }
     }
+
+    private fun currentSavedStateHandle() =
+        findNavController().currentBackStackEntry?.savedStateHandle
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
